When something goes wrong in the white armor, the failure says almost nothing. A slot index the material cannot serve ends in a bare array error, and an exception from the chest piece's tick procedure, or from copying the wearer's state onto either worn model, surfaces without saying which piece or wearer was involved.

These failures should state the piece, the step that failed, and the wearer with position, or, for the material, the slot and accepted range. The tick and model failures may surface as a different unchecked exception if the original stays attached as cause. Normal behaviour must not change.

The weak spots all share one trait: code in this element depends on something handed in from outside, and when that thing is bad the resulting exception carries none of the context the method had in its hands. The material gets a slot, the models get a wearer and a default model, and the tick gets a player. All of that is known at the moment of failure and none of it reaches the message.

The material lookups index a four-entry array directly with slot.func_188454_b(). With an index of 2 the first lookup takes 16 and multiplies it by 0, so the answer is 0, and the second gives 0 as well. With an index of 4 both throw an ArrayIndexOutOfBoundsException that mentions the number and perhaps the array length, depending on the Java version, but never the slot or the material. I don't know of a standard slot that has such an index, so this is a latent case rather than an everyday one, but it is the one failure these two methods can produce from a slot that is actually present.

I want a single small lookup that both methods share. It reads the index, compares it with the bounds of the table it was given, and refuses anything outside them with a sentence. For an index of 4 that sentence says the white armor material has no value for the slot, followed by "(index 4, expected 0 to 3)". The upper bound comes from the table's length, so the text cannot drift from the table. For an index of 2 the results are still 16 * 0 = 0 and 0.

For that lookup I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would arguably describe the mistake better, but the gap here is the wording, not the category, and keeping the type means any code that already copes with this failure goes on coping. I also leave the multiplication by 0 alone; it may look odd, but it decides the value the material reports and has nothing to do with how errors read.

The tick is the more likely source of real trouble. onArmorTick puts the player into a map under "entity" and calls WhiteBodyTickEventProcedure.executeProcedure, and whatever that throws goes straight up. The method sits in an anonymous class, so a stack trace shows a numbered class name instead of the chestplate. It also reads the player's x, y and z into locals and never uses them, which is exactly the information a person looking into a failing tick would like to have.

The tempting alternative is to catch the exception in the tick and carry on, so that a piece of clothing cannot stop the game. I decide against it. The procedure would probably fail again on the next tick, so the player would be left with an effect that silently does nothing, or a console flooded with the same trace. Rethrowing keeps the failure as loud as it is today and only makes it intelligible.

So the tick and both models go through one helper that builds an IllegalStateException with the original exception as its cause. Suppose the procedure throws a NullPointerException for a player standing at 12.5, 64.0, -3.25. Today that bare exception is all there is. Afterwards the message reads as the chestplate's registry name, "failed to run its armor tick for", the player's own text form, and "at 12.5, 64.0, -3.25", with the NullPointerException and its trace underneath. The player's text form probably includes a name already, but I print the position explicitly so as not to depend on that.

I take the piece's name from getRegistryName() instead of repeating "white_chestplate" as a second literal. The name is set right at the end of each item's definition, so asking the item keeps the message correct if it is ever renamed. It probably comes out with the amongus: prefix, in line with the name used by the object holder on the body field.

On the model side, I guard only the three statements that copy state from living and defaultModel. Those are the ones that rest on what the renderer passes in. If defaultModel were missing, reading field_217113_d from it throws, and since the chest and leg versions contain identical statements, the bare exception hardly says which one it was. The replacement parts are built from no input at all, so drawing them into the guarded region would only blur what the message claims.

One trap lies in the helper itself. The wearer might be the very thing that is missing, and then reading its position while composing the message would throw a second exception and bury the first. For that case the helper says "no wearer" and touches nothing on it. I catch RuntimeException only, so an Error such as a missing class still passes through untouched; no checked exceptions come into it, since these calls compile without handling any.

With the position now read inside the helper, the three unused locals in the tick have no purpose and can go. The comment above the method talks about them, so it has to change to say where the position ends up. The comment in the first lookup says the array access throws, which also stops being accurate. Nothing changes for the procedures that use the static body and legs fields, such as the one that puts both pieces into a player's armor inventory; the fields, registry names and item construction stay as they are.

A test should pin the lookup first: indexes 0 to 3 give 0 from both methods, and an index outside that range gives the same exception type as before with the slot in its text. For the tick, a procedure made to throw should surface as an IllegalStateException whose cause is the very exception thrown and whose message holds the registry name and the three coordinates. A model request with no default model should do the same for each piece, and a model request without a wearer should still report the original exception as cause.

@@ -4,7 +4,8 @@
  * element registry, and both use the same material and texture path. On the client, each item
  * swaps parts of a fresh biped model for parts from its own box model, built anew on every model
  * request. The chest item also forwards the wearing player to a tick procedure each time its armor
- * tick runs.
+ * tick runs. Failures in the tick and in copying the wearer's state onto a model are rethrown with
+ * the piece and the wearer in the message.
  */
 package obvidex.item;
 
@@ -57,6 +58,32 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Looks up the table entry for a slot and names the slot when the table has no entry for it.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("The white armor material has no value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
+	/**
+	 * Builds the exception for a failure in one armor piece. The message names the piece, the step
+	 * that failed and the wearer, and the original failure is kept as the cause.
+	 */
+	private static IllegalStateException pieceFailure(Item piece, String step, Entity wearer, RuntimeException cause) {
+		// A missing wearer may be the reason for the failure, so describing it must not throw
+		// again and hide the cause.
+		String description = "no wearer";
+		if (wearer != null) {
+			description = wearer + " at " + wearer.field_70165_t + ", " + wearer.field_70163_u + ", " + wearer.field_70161_v;
+		}
+		return new IllegalStateException(piece.getRegistryName() + " failed to " + step + " for " + description, cause);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by both item suppliers below, so any change here
@@ -64,13 +91,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by the slot's index and then multiplied by zero, so every
-				// slot yields 0; for example, an index of 2 gives 16 * 0 = 0. The index must stay
-				// within 0 to 3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// slot yields 0; for example, an index of 2 gives 16 * 0 = 0. An index outside
+				// 0 to 3 is refused with a message that names the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 0;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is zero, so this returns 0 for any slot whose index falls in 0 to 3.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return valueForSlot(new int[]{0, 0, 0, 0}, slot);
 			}
 			public int func_200900_a() {
 				return 0;
@@ -106,24 +133,29 @@
 						// These three lines copy state from the wearer and from the default model,
 						// so the custom part follows the wearer instead of the fresh model's
 						// initial values.
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						try {
+							armorModel.field_78117_n = living.func_70093_af();
+							armorModel.field_217113_d = defaultModel.field_217113_d;
+							armorModel.field_217114_e = living.func_70631_g_();
+						} catch (RuntimeException e) {
+							throw pieceFailure(this, "copy the wearer's state onto its model", living, e);
+						}
 						return armorModel;
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "amongus:textures/1crewwhite.png";
 					}
 					// The procedure receives a map holding only the wearer under the key "entity",
-					// so it must read that exact key. The position values read above are not put
-					// into the map.
+					// so it must read that exact key. The wearer's position is not put into the
+					// map; it only appears in the message when the procedure fails.
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						WhiteBodyTickEventProcedure.executeProcedure($_dependencies);
+						try {
+							WhiteBodyTickEventProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw pieceFailure(this, "run its armor tick", entity, e);
+						}
 					}
 				}.setRegistryName("white_chestplate"));
 		elements.items.add(()
@@ -137,9 +169,13 @@
 						// builds both legs even though only one is taken from it.
 						armorModel.field_178722_k = new ModelAndrey().LeftLeg;
 						armorModel.field_178721_j = new ModelAndrey().RightLeg;
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						try {
+							armorModel.field_78117_n = living.func_70093_af();
+							armorModel.field_217113_d = defaultModel.field_217113_d;
+							armorModel.field_217114_e = living.func_70631_g_();
+						} catch (RuntimeException e) {
+							throw pieceFailure(this, "copy the wearer's state onto its model", living, e);
+						}
 						return armorModel;
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
